The resend countdown on the bind screen is shared between two threads. The Timer's background thread lowers the remaining seconds, while the main thread reads that count to block resending and later updates the label. So the count and the label can disagree: the count can already be 0 while the label still says "重新获取(1)", and a click goes through.

Ticks that a timer posted before it was cancelled still run, after a restart or after the screen is destroyed. The count and its label should always move together on the main thread, and only the running countdown may change them.

Today a successful send sets timeCount to 60 and calls startTimer, which schedules a TimerTask with delay 0 and period 1000. Every second, on the Timer's own background thread, that task does timeCount-- and then posts a Runnable through runOnUiThread. When the Runnable later runs on the main thread, it reads timeCount again to choose between "获取验证码" with stopTimer and "重新获取(" + timeCount + ")". The click listener on tvGetPhoneCode also reads timeCount on the main thread, in the timeCount > 0 guard.

So one plain int field is written by the timer thread and read by the main thread, with nothing ordering those accesses. The field comment even says so: the main thread sets it after a send, and the Timer thread counts it down. There is always a window between the background decrement and the posted Runnable actually running. In that window, the value the guard sees is not the value on the label.

Here is a concrete case with the present lines. The countdown is at 1 and the label reads "重新获取(1)". The timer thread lowers timeCount to 0 and posts the update. If the user's tap is already queued on the main thread ahead of that update, the guard reads 0, lets the click through, and a new code request starts while the label still asks the user to wait. The reverse mismatch happens when the main thread is busy for more than a second. The timer thread keeps lowering the field, so several queued Runnables all show whatever the field holds when they run. The field can even go below zero before the first queued Runnable gets to stopTimer.

The second weakness is about ticks that are already queued. Timer.cancel stops future executions, but it cannot recall a Runnable that is already posted to the main thread. Those leftover Runnables still touch mBinding and can still call stopTimer. After onDestroy has called stopTimer, such a tick can still set the label text on a finished screen. After a restart, a tick from the old timer runs against the new countdown's state. Nothing in the current code tells the two apart, because the Runnable carries no trace of which timer posted it.

The root cause of both is that the state and its display are split across threads. The fix I want is to keep every read and write of timeCount on the main thread. The background thread should do nothing but announce that a second has passed. The decrement, the label update and the decision to stop then happen in one main-thread step. The guard in the click listener, which already runs on the main thread, then always sees exactly the value that the label shows.

I also considered keeping the decrement on the timer thread and making timeCount volatile or an AtomicInteger. That fixes visibility, but it does not make the count and the label agree, because the label would still be set later from a different read. It also does nothing about stale ticks. A Handler with postDelayed would work too, but it would replace the whole Timer-based scheme. The file already uses Timer, TimerTask and runOnUiThread, and keeping those keeps the change narrow.

For stale ticks, I want each tick to carry the Timer that posted it. startTimer creates the Timer into a final local, stores it in codeTimer, and the posted Runnable passes that same instance to a new main-thread method, onCountdownTick. That method first compares its argument with codeTimer and returns at once if they differ.

codeTimer is only ever assigned on the main thread: in startTimer, which is called from onNext, and in stopTimer, which is called from the tick, from startTimer and from onDestroy. So this comparison is race-free. Once stopTimer sets codeTimer to null, or startTimer replaces it, every tick that the old timer left in the queue is simply dropped.

In startTimer, the inline cancel-and-null block becomes a call to stopTimer, which does exactly the same thing. The new timer is then created and stored. When the tick is not stale, onCountdownTick lowers timeCount. If the result is 0 or less, it clamps the count to 0, sets "获取验证码" and calls stopTimer. Otherwise it shows "重新获取(" + timeCount + ")". The clamp changes nothing for the guard, which only tests timeCount > 0. It just keeps the field at the documented "0 means a code can be sent" value.

Visible behaviour in the normal case stays the same. The first tick still fires at delay 0, so 60 becomes 59 and the label first shows "重新获取(59)". It still counts down once a second, and after the tick that reaches 0 the label returns to "获取验证码" and the timer is stopped. For the earlier example, under the new lines the tick that turns 1 into 0 also changes the label in the same step. Any tap handled before that tick sees 1 and is refused. Any tap handled after it sees 0 and a label that already says "获取验证码".

For the destroy case, onDestroy still calls stopTimer after super.onDestroy. Because that clears codeTimer, a tick posted just before destruction now reaches onCountdownTick with a timer that no longer matches and does nothing. It no longer writes to the label of a closed screen.

Several comments become false and need mending. The timeCount javadoc must say the field is main-thread-only. codeTimer gets a short javadoc explaining that only ticks from the stored timer are honoured. The example comment in sendSms should say the first tick is posted and lowers the count on the main thread. The comment inside the TimerTask must say it only hands the tick over. stopTimer gets a note that clearing the field is what makes pending ticks stale, and the onDestroy comment should say the same. The class header's description of a 60-second countdown that blocks resending stays true. sendEmail keeps its two lines unchanged, since the thread handling now lives entirely in startTimer.

A test should pin down four things. After a successful send, the label goes from "重新获取(59)" down to "重新获取(1)" and then to "获取验证码", and a tap is refused until the label has reset. A tick posted by a timer that has since been stopped must change neither timeCount nor the label. A tick delivered after the activity is destroyed must leave the label alone. The existing BindAccountTest, which starts the screen through Accounts.started, is probably the place for these cases. Driving the main looper manually would make the tick order deterministic.

@@ -34,10 +34,15 @@
      * the code-sending click and the bind callback test for exactly 1.
      */
     private int accountType;
+    /**
+     * The countdown timer that is currently running, or null. Only the main thread changes it, and
+     * a tick is honoured only when it comes from the timer stored here.
+     */
     private Timer codeTimer;
     /**
-     * Seconds left before another code may be requested; 0 means a code can be sent. The main
-     * thread sets it after a send, and the Timer thread counts it down.
+     * Seconds left before another code may be requested; 0 means a code can be sent. It is read
+     * and written on the main thread only: a send sets it, and each countdown tick posted to the
+     * main thread lowers it together with the label.
      */
     private int timeCount = 0;
     private RegisterBody body = new RegisterBody();
@@ -108,9 +113,9 @@
                     public void onNext(ResultMsg resultMsg) {
                         super.onNext(resultMsg);
                         ToastUtils.show("发送成功，请查看手机短信");
-                        // Example: timeCount becomes 60, and startTimer's first tick runs with
-                        // delay 0 and lowers it to 59. The label therefore first shows "重新获取(59)"
-                        // and counts down once a second.
+                        // Example: timeCount becomes 60, and startTimer's first tick is posted with
+                        // delay 0 and lowers it to 59 on the main thread. The label therefore first
+                        // shows "重新获取(59)" and counts down once a second.
                         timeCount = 60;
                         startTimer();
                     }
@@ -157,50 +162,65 @@
      * 开始计时
      */
     private void startTimer() {
-        // Any running timer is cancelled first, so a second send never leaves two tasks
-        // decrementing timeCount.
+        // Any running timer is cancelled first, so a second send never leaves two timers
+        // posting ticks. Ticks that an old timer already posted are dropped by onCountdownTick.
+        stopTimer();
+        final Timer timer = new Timer();
+        codeTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // This runs on the Timer's background thread. It only hands the tick to the main
+                // thread, where timeCount is read and written and views may be changed. The
+                // timer that posted it travels along so a stale tick can be recognised.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCountdownTick(timer);
+                    }
+                });
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * 倒计时走一秒
+     */
+    private void onCountdownTick(Timer source) {
+        // Runs on the main thread. A tick posted by a timer that has since been cancelled (by a
+        // restart, by stopTimer or by onDestroy) is dropped, so it can neither lower the count of
+        // a newer countdown nor touch the views after the activity is gone.
+        if (source != codeTimer) return;
+        // The count and the label change in the same step, so the timeCount > 0 check in the
+        // click listener always agrees with what the label shows. When the count reaches 0, the
+        // label is reset and the timer is stopped here.
+        timeCount--;
+        if (timeCount <= 0) {
+            timeCount = 0;
+            mBinding.tvGetPhoneCode.setText("获取验证码");
+            stopTimer();
+        } else {
+            mBinding.tvGetPhoneCode.setText("重新获取(" + timeCount + ")");
+        }
+    }
+
+    /**
+     * 停止计时
+     */
+    private void stopTimer() {
+        // Clearing codeTimer also turns every tick the cancelled timer has already posted into a
+        // stale one that onCountdownTick ignores.
         if (codeTimer != null) {
             codeTimer.cancel();
             codeTimer = null;
         }
-        codeTimer = new Timer();
-        codeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // This runs on the Timer's background thread. Label changes are posted through
-                // runOnUiThread because views may only be changed on the main thread. When the
-                // count reaches 0, the label is reset and the timer is stopped there.
-                timeCount--;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (timeCount <= 0) {
-                            mBinding.tvGetPhoneCode.setText("获取验证码");
-                            stopTimer();
-                        } else {
-                            mBinding.tvGetPhoneCode.setText("重新获取(" + timeCount + ")");
-                        }
-                    }
-                });
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * 停止计时
-     */
-    private void stopTimer() {
-        if (codeTimer != null) {
-            codeTimer.cancel();
-            codeTimer = null;
-        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer here stops it from posting label updates after the activity is
-        // destroyed.
+        // Cancelling the timer here stops it from posting ticks after the activity is destroyed,
+        // and clearing codeTimer makes onCountdownTick drop any tick it had already posted.
         stopTimer();
     }
 }
